The horizontal grid in the percent bar chart cuts the Y range into fifths and rounds each label to a whole percent. A range of 27.5% to 85% therefore puts a line at 50.5% but labels it as a whole number, and narrow ranges give labels with uneven gaps at even spacing. Grid lines should sit exactly on round, evenly stepped percentages that match their labels, usually two to five of them, clear of the top and bottom edges. The Y range itself must not move. With no range to scale, no grid should appear.

The grid is drawn in draw, after the X axis path is stroked. It takes the distance between minYValue and maxYValue, divides it by five, and walks indices 1 to 4. Each line goes at an exact fifth of yRectF, and its label is the value at that fifth times 100, passed through roundToInt. The position is therefore exact while the text is rounded, and the two agree only when a fifth of the range happens to fall on a whole percent.

Take a range of 0.275 to 0.85. The interval is 0.115, so the lines stand for 39, 50.5, 62 and 73.5 percent. The second and fourth cannot be written as whole numbers, so their labels are half a point away from where the lines really are. Even the labels that are right, such as 39% and 62%, are awkward reference points for someone judging a bar by eye.

A narrow range shows it more plainly. With 0.0095 to 0.07 the interval is 0.0121 and the four values are about 2.16, 3.37, 4.58 and 5.79. They print as 2%, 3%, 5% and 6%. The lines are equally spaced on screen, yet the labels step by one, then two, then one. A reader who trusts the labels sees a scale that looks non-linear, although it is not.

The cause is the order of work: the position is chosen first and the text is made to fit it. I want to reverse that. The whole percentage comes first, and the height of the line follows from it. The label then needs no rounding at all, because it is the very number the position is computed from.

One alternative is to keep the fifths and print a decimal place. That would narrow the error but not give round numbers, and longer labels would crowd the narrow column they are centred in. Another is to stretch minYValue and maxYValue outward to round numbers. That would make the fifths land well, but XYDrawer is handed to LineDrawer's draw method, which probably scales its values by the same two fields, so the plotted data would shift. I leave the range alone and move only the grid.

For the step I use the usual 1, 2, 5 series multiplied by powers of ten, and take the smallest step that leaves at most five lines. Steps from that series read naturally as percentages. Starting from the smallest keeps as much detail as the limit allows, and a wide range simply climbs to 10, 20, 50 and beyond without a fixed table that might run out.

Free placement brings a problem the fifths never had. A round percentage can fall right at the top or bottom of the range, where its label would be cut off or collide with the X axis. So I consider only percentages outside the lowest and highest tenth of the range. This is applied before the step is chosen, not afterwards, because dropping lines later could leave a chart with a single one.

That inset has a cost I accept. On a range of 0 to 1.05 it stops at 94.5 percent, so the grid shows 20, 40, 60 and 80 but has no line at 100. The present grid shows 21, 42, 63 and 84 there, so nothing is lost by comparison. A smaller inset would admit the 100% line, but it would sit within five percent of the top edge, which is tight for a label on a short chart.

For the first example the new arithmetic goes like this. The inset is 0.0575, which leaves whole percents 34 to 79. A step of 5 would give nine lines and a step of 10 gives four, so the grid becomes 40, 50, 60 and 70. If yRectF is 575 pixels high with its bottom at 575, each point is 10 pixels, and the lines land at 450, 350, 250 and 150. Today they land at 460, 345, 230 and 115.

For the narrow example the usable whole percents are 2 to 6. A step of 1 gives exactly five lines, which is within the limit, so the labels are 2%, 3%, 4%, 5% and 6% with even spacing. A range of 0.4 to 0.45 keeps 41, 42, 43 and 44, the same four labels as now, because its fifths already fall on whole percents.

The lower bound of two lines depends on the range being wide enough. prepareView puts at least 0.05 above the largest value, so with non-negative data the range is at least five points and the inner part at least four, enough for several whole percents. When a finer step is rejected for having six or more lines, the next step still fits at least twice. I note the dependency beside the padding, since someone trimming it later would otherwise thin out the grid without noticing.

If minYValue and maxYValue are equal, which is probably the state before any items have been measured, the present code has an interval of zero and prints the same label at four different heights. When both are zero that is four copies of 0%. That is not a scale, so the new code draws no grid in that case. This also keeps the position calculation from dividing by zero. It is a visible difference for an empty chart, and one I want.

I read the two range fields at draw time, as the present code does, rather than storing a computed list in prepareView. The grid then always follows whatever the fields hold at that moment. The work per frame is small: a few integer divisions and a list of at most five numbers. The branch for index 0 goes away, since the loop never reached it, and the half text height that was added and then subtracted again cancels out, leaving the label at the same offset from its line.

A test should pin down labels and positions together. Drawing onto a recording canvas with the two example ranges should give the label lists above, with each line's height matching its label on the linear scale. I would also check that a range of 0 to 1.05 gives steps of 20, that equal bounds draw no grid line or label, that every line stays out of the outer tenths, and that minYValue and maxYValue keep the values they have today for the same items.

@@ -2,8 +2,8 @@
  * Lays out and draws the X and Y axes of a percent bar chart. prepareView must run first. From the
  * item list and width it sets each item's slot edges, date label and visibility, the per-item
  * width and a padded Y range, which LineDrawer also reads. draw then strokes the X axis and ticks
- * as one path and prints the visible labels. It also adds four dashed grid lines labelled as
- * percentages, treating values as fractions times 100.
+ * as one path and prints the visible labels. It also adds dashed grid lines at round, evenly
+ * stepped percentages inside the Y range, treating values as fractions times 100.
  */
 package com.calvomex.chart.bar_percent
 
@@ -23,6 +23,8 @@
 import com.calvomex.chart.utils.getPATH_EFFECT_ARRAY
 import com.calvomex.chart.utils.getTEXT_SIZE_SMALL
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class XYDrawer(
@@ -73,6 +75,20 @@
     fun getItemWidth(): Float {
         // Stays zero until prepareView has run with a non-empty list.
         return itemDistance
+    }
+
+    companion object {
+        /** Y 轴网格线最多条数 */
+        private const val MAX_GRID_LINES = 5
+
+        /**
+         * Share of the Y range kept free of grid lines at the top and at the bottom, so that a
+         * label centered on its line is neither cut off nor drawn over the X axis.
+         */
+        private const val GRID_EDGE_FRACTION = 0.1f
+
+        /** Grid steps are one of these times a power of ten, in whole percents. */
+        private val GRID_STEP_FACTORS = intArrayOf(1, 2, 5)
     }
 
     init {
@@ -139,27 +155,28 @@
         }
         canvas.drawPath(path, linePaint)
 
-        // Only indices 1 to 4 run, so grid lines sit at fifths of the range, with none at the
-        // bottom or top; e.g. a range of 0.2 to 0.7 gives an interval of 0.1 and a first label of
-        // "30%" one fifth up yRectF.
-        val interval = (maxYValue - minYValue) / 5
-        (1 until 5).forEach { index ->
-            // 根据X轴平均值绘制Y轴数值
-            val value = (minYValue + interval * index) * 100f
-            val text = value.roundToInt().toString() + "%"
-            val top = yRectF.bottom - yRectF.height() * index / 5
-
-            var y = top + height / 2f + characterBasy
-            if (index == 0) {
-                y -= height / 1f
-            } else {
-                // The grid line runs from just right of the Y label column to the chart's right
-                // edge less margin.
-                canvas.drawLine(yRectF.right + 2f, top, allRect.right - margin, top, lineYPaint)
-            }
-
+        drawYGrid(canvas, yRectF, allRect)
+    }
+
+    /**
+     * 绘制 Y 轴网格线以及百分比数值
+     */
+    private fun drawYGrid(canvas: Canvas, yRectF: RectF, allRect: RectF) {
+        val characterBasy = ChartUtils.calculatorFontBottom(textPaint)
+        val minPercent = minYValue * 100f
+        val rangePercent = (maxYValue - minYValue) * 100f
+
+        gridPercents().forEach { percent ->
+            // The height follows from the labelled percentage, so line and label always agree.
+            val ratio = (percent - minPercent) / rangePercent
+            val top = yRectF.bottom - yRectF.height() * ratio
+            // The grid line runs from just right of the Y label column to the chart's right edge
+            // less margin.
+            canvas.drawLine(yRectF.right + 2f, top, allRect.right - margin, top, lineYPaint)
+
+            val text = percent.toString() + "%"
             val width = ChartUtils.measureTextWidth(textPaint, text)
-            canvas.drawText(text, yRectF.centerX() - width / 2f, y - height / 2f, textPaint)
+            canvas.drawText(text, yRectF.centerX() - width / 2f, top + characterBasy, textPaint)
         }
     }
 
@@ -215,6 +232,8 @@
         if (realMin != null && realMin >= 0 && min > realMin) {
             minYValue = realMin
         }
+        // The Y grid relies on these five points of headroom: a narrower range may hold too few
+        // whole percents for at least two grid lines.
         maxYValue = max + Math.max(subY, 0.05f)
         // Hides a label when its text equals, or its bounds intersect, those of the last shown
         // label; lastItem moves only on shown labels, so a run of identical year strings keeps
@@ -249,6 +268,42 @@
     }
 
     /**
+     * Whole percentages that get a grid line, lowest first; empty when the Y range is empty. E.g.
+     * a range of 0.275 to 0.85 gives 40, 50, 60 and 70.
+     */
+    private fun gridPercents(): List<Int> {
+        val range = maxYValue - minYValue
+        if (range <= 0f) return emptyList()
+
+        // The edges are cut off before the step is chosen, so no line has to be dropped later.
+        val inset = range * GRID_EDGE_FRACTION
+        val first = ceil((minYValue + inset) * 100f).toInt()
+        val last = floor((maxYValue - inset) * 100f).toInt()
+        if (last < first) return emptyList()
+
+        val interval = gridInterval(first, last)
+        // 向上取整到间隔的整数倍
+        val start = (first + interval - 1) / interval * interval
+        return (start..last step interval).toList()
+    }
+
+    /**
+     * Smallest step of 1, 2, 5, 10, 20, 50... percents that puts at most MAX_GRID_LINES multiples
+     * between first and last, both included.
+     */
+    private fun gridInterval(first: Int, last: Int): Int {
+        var magnitude = 1
+        while (true) {
+            for (factor in GRID_STEP_FACTORS) {
+                val interval = factor * magnitude
+                val lines = last / interval - (first - 1) / interval
+                if (lines <= MAX_GRID_LINES) return interval
+            }
+            magnitude *= 10
+        }
+    }
+
+    /**
      * lineYPaint keeps the color it was given in init.
      */
     fun reload() {
